The category grid tests check only two of the 22 cells, and only for label and icon. Cell 6 is the only one ever tapped. A cell that opens the editor at the wrong category, has an empty or repeated label, has no icon, or starts two screens at once would pass unnoticed. The back-key test does not rule out a second screen being started either. The home-key watcher test sends each reason once, so it cannot tell a watcher that reacts to each broadcast from one that depends on what came before. The tests should cover every cell and the repeated-broadcast case.

Today the grid test builds the activity and checks that the adapter reports 22 cells. It inflates cells 6 and 21 through `getView` with a null `convertView` and compares their labels and icon resource ids. It then calls `performItemClick` on cell 6 and reads one started intent, expecting `LogoEditor` with `posOfCatagory` 6. The other twenty cells are counted but never looked at and never tapped. A mistake in the mapping from position to category is exactly the bug a grid like this tends to have: an off-by-one, a missed case in a switch, or two cells sharing a handler. Such a mistake would only show up if it happened to hit cell 6.

The tap check is also weaker than it looks. `getNextStartedActivity` pops the most recently started intent. If the click handler started something else and then the editor, the test would still pass. The back-key test has the same gap: it pops one intent, checks it is `StartActivity`, and stops. Popping once more and expecting null turns "started the right screen" into "started only the right screen". That costs nothing and pins down behaviour a user would notice as a flicker or a doubled back stack.

I want one test that walks every position from 0 to `getCount() - 1` on a single launched activity. For each cell it checks three things about the cell itself: the label is not empty, no earlier cell used the same label, and the image view has a drawable. Then it taps the cell and expects exactly one started intent, for `LogoEditor`, with `posOfCatagory` equal to the position. Labels go into a `HashSet`, and the result of `add` is asserted, so a duplicate fails at the cell where it first repeats. The message names the label.

I considered asserting specific labels for all 22 cells, as the existing test does for "Business" and "Other". That would copy the whole category table into the test. It would break every time a category is renamed, and it would still not catch a wrong tap target, which is the more serious failure. The existing two exact checks stay as they are, as spot checks of the content. The new loop checks the structure. For icons I use `assertNotNull` on the drawable rather than comparing resource ids, for the same reason: I do not want to list 22 drawables here.

Tapping needs the same three steps in both grid tests: call `performItemClick` with equal position and id, pop one intent, and check that nothing else was started. So I put them in a private static helper, `tap`, next to `assertCell`. The comment about position and id matching `LabelledGridAdapter`'s ids moves with the call into the helper. The existing test then reads `Intent editor = tap(activity, grid, 6);` and keeps its two assertions on the class name and the extra. The helper fails with a message naming the cell if the tap starts nothing, or if it starts a second activity. Because every tap pops its own intent and checks the queue is empty, tapping 22 cells in a row on one activity cannot leak an intent from one position into the next.

For example, say position 7 started the editor with `posOfCatagory` 6. The present test passes, since it only taps 6. The new loop fails at position 7, with expected 7 but actual 6. Or say the handler for cell 3 started `LogoEditor` and then `StartActivity`. The present code would never tap cell 3, and even on cell 6 it would miss an extra intent started before the editor. The helper's null check fails with "tapping cell 3 started a second activity".

The watcher test sends "homekey", "recentapps" and "assist" once each and expects "home recent ". A watcher that fired the home callback only on the first broadcast, or that mixed up the two callbacks after the first call, would still produce that string. I extend the sequence to homekey, recentapps, assist, recentapps, homekey, homekey. That covers recentapps twice in a row across an ignored reason, a switch back to home, and home repeated. The expected string becomes "home recent recent home home ". The looper is still idled after every send, so each receiver call finishes before the next broadcast. "assist" stays in the middle and must still add nothing. The original three broadcasts remain the opening of the run, so no existing expectation is loosened.

The header comment describes the grid test as clicking cell 6 and the watcher test as sending three broadcasts. Both become false, so I reword them. The header should say that every cell is checked for a label and icon and tapped, that each tap and the back key must start exactly one activity, and that the watcher sees a run of broadcasts with repeats.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from JUnit, plus `java.util.HashSet` and `java.util.Set`. All of these come from JUnit and the standard library the file already relies on. The label is read the same way `assertCell` reads it, by casting the found view to `TextView`. I cast the image view explicitly inline, because its only use is `getDrawable`. The launch helper and its comment about not launching for the watcher test are unchanged. The watcher test still does not build the activity.

One assumption needs checking: that all 22 labels are distinct. "Other" sits at the last position as a catch-all, and "Business" is an ordinary category, so the table is probably a list of distinct category names. If two cells really did share a label, the user could not tell them apart, and failing on that is the point. Nothing under test changes. Only the tests get stricter, and every check they made before is still made.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the category grid, its back key and HomeKeyWatcher. The grid tests build
  * the activity fully, check cell labels and icon resources through the adapter's getView, and
- * click cell 6 to see LogoEditor started with "posOfCatagory" 6. The watcher test registers on the
- * application context and sends three close-system-dialogs broadcasts, idling the main looper
- * after each so the receiver runs before the next one is sent.
+ * tap every cell to see LogoEditor started with "posOfCatagory" equal to the cell's position.
+ * Each tap, like the back key, must start exactly one activity. The watcher test registers on the
+ * application context and sends a run of close-system-dialogs broadcasts with repeats, idling the
+ * main looper after each so the receiver runs before the next one is sent.
  */
 package com.dj.businesscard.maker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,8 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +49,19 @@
         assertEquals(icon, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
+    // Taps a cell and returns the one activity that tap started, failing if it started none or
+    // more than one.
+    private static Intent tap(CatagorySelection activity, GridView grid, int position) {
+        // performItemClick calls the grid's item listener directly; position and id are equal,
+        // matching LabelledGridAdapter's ids.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping cell " + position + " started nothing", started);
+        assertNull("tapping cell " + position + " started a second activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void tappingALabelledCellOpensTheEditorForThatCategory() {
         CatagorySelection activity = launch();
@@ -51,12 +70,29 @@
         assertCell(grid, 6, "Business", R.drawable.business);
         assertCell(grid, 21, "Other", R.drawable.other);
 
-        // performItemClick calls the grid's item listener directly; position and id are both 6,
-        // matching LabelledGridAdapter's ids.
-        grid.performItemClick(grid.getAdapter().getView(6, null, grid), 6, 6);
-        Intent editor = shadowOf(activity).getNextStartedActivity();
+        Intent editor = tap(activity, grid, 6);
         assertEquals(LogoEditor.class.getName(), editor.getComponent().getClassName());
         assertEquals(6, editor.getIntExtra("posOfCatagory", -1));
+    }
+
+    @Test
+    public void everyCellIsLabelledAndOpensTheEditorAtItsOwnPosition() {
+        CatagorySelection activity = launch();
+        GridView grid = activity.findViewById(R.id.grid);
+        Set<String> labels = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            View cell = grid.getAdapter().getView(position, null, grid);
+            String label = ((TextView) cell.findViewById(R.id.grid_item_label)).getText().toString();
+            assertFalse("cell " + position + " has no label", label.isEmpty());
+            // A repeated label would leave two cells the user cannot tell apart.
+            assertTrue("label " + label + " is used twice", labels.add(label));
+            assertNotNull("cell " + position + " has no icon",
+                    ((ImageView) cell.findViewById(R.id.grid_item_image)).getDrawable());
+
+            Intent editor = tap(activity, grid, position);
+            assertEquals(LogoEditor.class.getName(), editor.getComponent().getClassName());
+            assertEquals(position, editor.getIntExtra("posOfCatagory", -1));
+        }
     }
 
     @Test
@@ -65,6 +101,8 @@
         activity.onBackPressed();
         assertEquals(StartActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Back starts StartActivity and nothing after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // isFinishing is true only once finish() has been called.
         assertTrue(activity.isFinishing());
     }
@@ -87,11 +125,13 @@
             }
         });
         watcher.startWatch();
-        // "assist" has no mapping, so it must call neither method.
-        for (String reason : new String[] {"homekey", "recentapps", "assist"}) {
+        // "assist" has no mapping, so it must call neither method. Repeats in both orders show
+        // that each broadcast is judged by its own reason, not by the ones before it.
+        for (String reason : new String[] {"homekey", "recentapps", "assist", "recentapps", "homekey",
+                "homekey"}) {
             app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("home recent ", heard.toString());
+        assertEquals("home recent recent home home ", heard.toString());
     }
 }
